The girlfriend animation runs slower than intended whenever the game's update rate does not divide evenly into the frame interval. Each update moves at most one frame and throws away any time beyond one interval, so on a device with uneven frame timing she turns around later and holds longer in real time than the difficulty settings ask for. The animation and both holds should keep their real pace whatever the update rate. A long stall should not race through the frames, and the last frame must still be reported to the game screen.

The update method adds delta to elapsedTime, and once the random start delay has passed it checks whether elapsedTime has reached interval. If it has, it moves one frame in the current direction or counts one step of a hold, and then sets elapsedTime back to 0. The existing comment says this outright: at most one frame step per update, and any time beyond one interval is dropped. Because the leftover is dropped, the real time per frame is not interval. It is interval rounded up to the next whole number of updates.

Take interval 50 and a steady delta of 33. Today the first update leaves elapsedTime at 33, so nothing moves. The second brings it to 66, which steps once and resets to 0. The pattern repeats, so every frame takes 66 units instead of 50, about a third slower. At a delta of 16 it takes four updates to reach 64, and the animation again runs slower than the chapter's setting. The turn toward the player is the core hazard of the game, and the difficulty tables set its speed through DifficultyHelper.getInterval, so the real difficulty now depends on the device's frame timing. That is a logic bug.

The holds show the same weakness from a different angle. At either end, each step adds the whole elapsedTime to watchElapsedTime or idleElapsedTime. That is at least one interval and can be more, and the hold is only checked on steps. So the hold is counted in lumps sized by the update rate, not by the animation's own clock.

The fix I want is to carry time over. The step condition becomes a loop that runs while elapsedTime is at least one step. Each pass subtracts one step and keeps the rest, so the average time per frame matches interval exactly. With interval 50 and delta 33, the new lines step at 66 and keep 16. The next update reaches 49 and does not step. The one after reaches 82, steps and keeps 32. The next reaches 65, steps and keeps 15, and so on, which averages one frame per 50. With delta 16 the same carrying brings the pace back to 50 per frame.

The holds then add exactly one step to watchElapsedTime or idleElapsedTime per pass, not elapsedTime. Each pass in the loop now stands for one step's worth of real time, so adding the step keeps the hold in real units. Adding elapsedTime inside a loop would double count, because the loop has not yet taken the step out of it.

Carrying time raises three problems that the present code never faces, because it never takes more than one step. The first is the start delay. Today elapsedTime keeps counting the whole delay, so when the delay ends it is 3000 or more, and a loop would fire dozens of steps at once. I want the first step to come exactly when it does today, on the update that ends the delay, as one step. So when firstTime flips, elapsedTime is set to one step. The delay is never treated as catch-up time. I also test the delay only while firstTime is still true. After that, setting it false again was a no-op anyway.

The second problem is a long stall between updates, such as a hitch or a resume after a pause. Blindly catching up would jump the sprite through most of its frames in one draw. I cap the carried time at a small number of steps per update, held in a private constant of 4. The time beyond that is still dropped, as it is today, but only after a real stall and not on every ordinary frame.

The third problem matters most for play. The game screen decides whether she is watching from spriteIndex after the update. If several steps run in one update, the sprite could in theory reach the last frame and leave it before that check runs, and the player would never be caught. The hold is at least 500 by its formula in randomize, so this needs a large gap. Even so, I stop the loop on the update that first reaches the last frame. I record the index before each pass, and I break when the index has just changed to sprites.length - 1. The time not yet spent stays in elapsedTime for the next update. At that point the existing check, which runs on every update, reports watching as true for at least one update, just as it does today. A hold pass at the end keeps the index equal to the one before, and a reverse pass can never land on the last index, so the break fires only on arrival.

A zero or negative interval would make the loop endless. Today an interval of 0 simply steps once per update, because elapsedTime >= 0 always holds. I use a local step of Math.max(interval, 1), so the loop always ends. I can't tell from this class whether DifficultyHelper can return 0, and I don't want a hang to depend on that. With a step of 1 the cap limits an update to four steps, so an interval of 0 would no longer mean one step per update. That only matters for a value the tables probably never produce.

setInterval is called mid-game as the hotspot changes. Under carried time, a switch from a long interval to a short one could leave, say, 90 units pending against a new step of 20, and the next update would fire several steps at once. Once the animation has left its start delay, I limit the pending time to one new step when the interval changes. During the delay I must leave elapsedTime alone, since it is still counting the delay. The firstTime flag tells the two cases apart.

The sound check sits inside the loop body, so it still sees every index in turn. A catch-up pass that crosses sprites.length - 4 still plays the look sound once, guarded by playLook as before. reset already sets elapsedTime and both hold counters to 0, so a fresh round starts with nothing carried over. The public methods keep their signatures, and the game screen calls start, update, setInterval, randomize and both draw methods exactly as before.

The class header, the field comments and the loop comment need to describe the new pace. The comment saying time beyond one interval is dropped is replaced. The hold comment now says each step at an end adds one interval. The interval comment notes that values below 1 count as 1. I also document what elapsedTime holds before and after the delay.

A test should drive update with a constant delta that does not divide the interval, such as 33 against 50, and assert that after 300 units of updates six frames have been stepped, not the four or five the present code gives. It should check that the first step lands on the update that crosses firstTimeUpdate and that only one step happens there. It should send one huge delta after the delay and assert at most four steps. It should bring the sprite to the frame just before the last and send a delta worth several steps, then assert that setWatching(true) is reported on that update. Finally, it should lower the interval mid-run and confirm that the next update makes at most one step.

@@ -3,7 +3,10 @@
  * frame, holds again and repeats. Hold lengths are redrawn from DifficultyHelper at each turn. The
  * constructor calls reset, but update and the one-argument draw do nothing until start is called.
  * After the start delay, each update tells the GameScreen whether the last frame is showing, and a
- * sound plays four frames before the end of each forward pass.
+ * sound plays four frames before the end of each forward pass. Time left over from one frame step
+ * carries into the next update, so the pace of the animation and of both holds does not depend on
+ * how often update is called. A long gap between updates is cut to a few steps, and the catch-up
+ * stops on the update that first reaches the last frame so the GameScreen always sees it.
  */
 package com.dorvaria.gs;
 
@@ -35,9 +38,19 @@
 	 * Stays true until the random start delay has passed; no frame moves before then.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Before the start delay has passed this counts the delay; after it, the time not yet spent on
+	 * frame steps, carried from one update to the next.
+	 */
 	private int elapsedTime = 0;
 	/**
-	 * Hold times at the first and last frame, counted in the same units as delta.
+	 * Most frame steps one update may catch up on, so a long stall between updates does not race
+	 * the animation through its frames.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 4;
+	/**
+	 * Hold times at the first and last frame, counted in the same units as delta. Each step spent
+	 * at an end adds one interval to the hold, so the hold runs at real pace.
 	 */
 	private long idleTime, watchTime;
 	private int watchElapsedTime = 0, idleElapsedTime = 0;
@@ -45,7 +58,8 @@
 	private int lookSound;
 	private int lookStream;
 	/**
-	 * Time per frame step; setInterval can change it mid-game.
+	 * Time per frame step; setInterval can change it mid-game. Values below 1 are treated as 1 so
+	 * the catch-up in update always ends.
 	 */
 	private int interval;
 	private int chapterId;
@@ -103,18 +117,32 @@
 	
 	public void setInterval(int chapterId, int hotspotId) {		
 		this.interval = DifficultyHelper.getInterval(chapterId, hotspotId);
+		// Once the animation runs, keep at most one new step pending, so a shorter interval does
+		// not fire a burst of steps from time carried over under the old one. During the start
+		// delay elapsedTime counts the delay and must stay as it is.
+		if(!firstTime && elapsedTime > Math.max(interval, 1)) {
+			elapsedTime = Math.max(interval, 1);
+		}
 	}
 	
 	public void update(int delta) {
 		if(started) {
 		    elapsedTime += delta;
-		    if(elapsedTime > firstTimeUpdate) {
+		    if(firstTime && elapsedTime > firstTimeUpdate) {
 		    	firstTime = false;
+		    	// The first step comes on the update that ends the delay, as one step and no more;
+		    	// the delay itself is not carried over as catch-up time.
+		    	elapsedTime = Math.max(interval, 1);
 		    }
 		    if(!firstTime) {
-			    // At most one frame step per update; any time beyond one interval is dropped when
-			    // elapsedTime is reset below.
-			    if(elapsedTime >= interval) {
+			    int step = Math.max(interval, 1);
+			    // Time beyond a step is carried to the next update instead of dropped, so the pace
+			    // does not depend on the update rate. A long stall is cut to a few steps.
+			    if(elapsedTime > step * MAX_STEPS_PER_UPDATE) {
+			    	elapsedTime = step * MAX_STEPS_PER_UPDATE;
+			    }
+			    while(elapsedTime >= step) {
+			    	int previousIndex = spriteIndex;
 			    	if(dir == Direction.FWD) {
 				    	spriteIndex++;
 				    	// With 10 frames the sound starts when the index reaches 6.
@@ -128,7 +156,7 @@
 			    			spriteIndex = sprites.length - 1;
 			    			
 			    			//delay before reverse
-			    			watchElapsedTime += elapsedTime;
+			    			watchElapsedTime += step;
 			    			if(watchElapsedTime > watchTime) {
 			    				playLook = true;
 			    				watchElapsedTime = 0;
@@ -142,7 +170,7 @@
 				    		spriteIndex = 0;
 				    		
 				    		//delay before forward
-				    		idleElapsedTime += elapsedTime;
+				    		idleElapsedTime += step;
 				    		if(idleElapsedTime > idleTime) {
 				    			idleElapsedTime = 0;
 				    			dir = Direction.FWD;
@@ -150,7 +178,12 @@
 				    		}		    	
 				    	}	    
 			    	}
-			    	elapsedTime = 0;
+			    	elapsedTime -= step;
+			    	// Stop catching up on the update that first reaches the last frame, so the
+			    	// check below reports it at least once; the rest of the time is kept.
+			    	if(spriteIndex != previousIndex && spriteIndex == sprites.length - 1) {
+			    		break;
+			    	}
 			    }
 			    
 			    // Checked on every update, not only on steps, so watching stays true for the whole
